Reply rows on the trend detail screens do not cope with incomplete replies. If a reply's discussion time is not a whole number, filling its row throws, so one bad record can take down the whole list. If a reply carries no sex, the row still shows the man badge, which states something the data never said.

Such a reply should still show: an unreadable time leaves the time field blank, as an empty one does today, and a missing sex shows no sex and age badge at all. Replies with a sex and a numeric time should look as they do now.

There are two weak spots in how a row is filled, and both come from trusting the reply data too far. The discussion time is a string, and the only check on it is TextUtils.isEmpty. Anything non-empty goes straight into Long.parseLong, and the comment beside it admits that a NumberFormatException follows when the string is not a long. Nothing in convert catches it, so it leaves the method while the row is being bound. Two activities, NewTrendVideoDetailActivity and TrendDetailActivity, build this adapter over their reply data, so a single odd record probably crashes either screen as soon as its row comes into view.

The second spot is quieter. The badge is chosen by comparing the sex with "2", and the comment says that every other value, null included, gets the man badge. Tolerating null there avoids an exception, but it turns "unknown" into "man". A reader of the list has no way to tell a guessed badge from a real one.

For the time, I want the unreadable case to end where the empty case already ends, with tv_time set to an empty string. Long.parseLong throws NumberFormatException for null and for an empty string as well as for malformed text, so a single catch covers all three and the separate emptiness test is no longer needed. I keep the try block around the parse alone. If TextFormatter.formatTime also sat inside it, a NumberFormatException from the formatter would be swallowed and look like bad data. Showing the raw string instead of a blank is possible, but it would put unformatted server text in a field meant for a formatted time. The parsing goes into a small private method, which keeps convert readable and gives the rule one home.

For the badge, I considered hiding only iv_sex and keeping the age. The background on ll_age is also chosen by sex, though, so the coloured shape would go on making the same claim, and only a man and a woman background are in use here. Hiding ll_age is the honest result, at the cost of not showing the age for such a reply. This relies on iv_sex and tv_age being children of ll_age, which their use together makes probable but which should be checked in the item layout. Visibility has to be set in both directions, because a row hidden for one reply may be reused for another that has a sex.

I am deliberately not tightening what counts as a man. Only "2" has a stated meaning in this code, and I do not know the full set of values the server sends, so any non-empty value other than "2" keeps the man badge. If some value such as "0" turns out to mean unknown, that is a separate decision to make with the server contract in hand.

Some values make the difference concrete. A discussion time of "1700000000" parses to the same long and reaches formatTime both before and after. A time of "2024-01-05 10:00" throws NumberFormatException today and will give a blank tv_time. A null time is blank now and stays blank. A sex of "2" selects the woman badge either way, while a null or empty sex gets the man badge today and will leave ll_age set to GONE.

A test should bind a reply with a non-numeric time and check that nothing is thrown and the time field is empty, then bind a numeric one to the same holder and check that the formatted time appears. The same pattern fits the badge: bind a reply without a sex, expect GONE, then reuse the holder for one with "2" and expect VISIBLE. The comment on the sex comparison and the description at the top of the class also need to state the new rules, since the old wording about null getting the man badge would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Fills each reply row of a trend detail list. It registers clicks on the reply button and head
  * image, hides the reply button for replies addressed to the session user, sets the sex badge,
- * age, avatar, name and emoticon content, and formats the discussion time.
+ * age, avatar, name and emoticon content, and formats the discussion time. A reply without a sex
+ * shows no sex and age badge, and a discussion time that is not a number leaves its field blank,
+ * so an incomplete reply neither misleads the reader nor breaks the list.
  */
 package unnamed;
 
@@ -39,8 +41,15 @@
         LinearLayout ll_age = (LinearLayout) helper.findView(R.id.ll_age);
         ImageView iv_sex = (ImageView) helper.findView(R.id.iv_sex);
         TextView tv_age = (TextView) helper.findView(R.id.tv_age);
-        // Literal-first equals tolerates a null sex; only "2" selects the woman badge, and any
-        // other value, null included, gets the man badge.
+        // Background and icon both depend on the sex, so the whole badge is hidden when the sex is
+        // missing. Visibility is set either way because rows are reused.
+        if (TextUtils.isEmpty(item.getUser_sex())) {
+            ll_age.setVisibility(View.GONE);
+        } else {
+            ll_age.setVisibility(View.VISIBLE);
+        }
+        // Literal-first equals tolerates a null sex, whose badge is hidden above; only "2" selects
+        // the woman badge, and any other value present gets the man badge.
         if ("2".equals(item.getUser_sex())) {
             ll_age.setBackgroundResource(R.drawable.bg_age_woman);
             iv_sex.setImageResource(R.drawable.home_icon_woman);
@@ -52,13 +61,22 @@
         LiveRoomUtils.loadImage(item.getUser_head(),(ImageView)helper.findView(R.id.iv_head));
         helper.setText(R.id.tv_name,item.getUser_name());
         EmoticonHelper.setEmoticonText((TextView)helper.findView(R.id.tv_content),item.getContent());
-        String time=item.getDiscuss_time();
-        if(!TextUtils.isEmpty(time)){
-            // The time string must parse as a long, or NumberFormatException is thrown; a null or
-            // empty value clears the field instead.
-            helper.setText(R.id.tv_time, TextFormatter.formatTime(Long.parseLong(time)));
-        }else {
+        bindDiscussTime(helper,item.getDiscuss_time());
+    }
+
+    /**
+     * Shows the formatted discussion time, or clears the field when the value is null, empty or
+     * not a whole number.
+     */
+    private void bindDiscussTime(ItemViewHolder helper, String time) {
+        long discussTime;
+        // Only the parse is guarded, so a failure inside the formatter is not hidden.
+        try {
+            discussTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
             helper.setText(R.id.tv_time,"");
+            return;
         }
+        helper.setText(R.id.tv_time, TextFormatter.formatTime(discussTime));
     }
 }
